A dynamic Request reports the outcome of a call only through env(), but env() is not a reliable record of the latest send. The Environment is never cleared between sends, so a request that is invoked again can still show an earlier failure after succeeding. A user exception that is not in the exception list is then not reported as UNKNOWN. Separately, a target that keeps answering TRANSIENT is retried without any limit until the stack overflows. Each send should report exactly its own outcome, and persistent TRANSIENT failures should end up recorded in env().

Every send path in this class, whether invoke, send_oneway or the deferred thread, funnels into _invoke. Its contract, stated in the class comment, is that failures are recorded in the Environment rather than thrown. Callers are expected to look at env() afterwards. Two things in _invoke undermine that contract.

The first is that the Environment is created once, in init, and never emptied. _invoke only ever sets an exception into it, through `_env.exception(systemException)`, the UnknownUserException wrapper or the UNKNOWN fallback. Nothing resets it when a new send starts. A Request object can legitimately be sent more than once, for example by calling invoke again after a failure. Once that happens, env() mixes outcomes. If the first send recorded a COMM_FAILURE and the second succeeds, the caller still sees COMM_FAILURE and treats the successful call as failed.

The stale entry also breaks the user-exception path. After scanning the exception list, the code decides whether to record UNKNOWN with `if (_env.exception() == null)`. That test assumes the Environment started out empty for this send. Take a request whose first invoke recorded COMM_FAILURE and whose second invoke gets a reply carrying a user exception id that is not in the list. Today the scan finds no match, the null test sees the old COMM_FAILURE, UNKNOWN is never recorded, and the caller is told the call failed for a transport reason that no longer applies. With the Environment cleared at the start of the send, the same reply produces UNKNOWN with the message "User exception not in exception list: " followed by the id, which is what the code intends.

The second problem is the TRANSIENT handler. When stubDelegate.invoke throws TRANSIENT, the catch block calls `_invoke(response_expected)` recursively and returns. Nothing counts the attempts. If the target stays unreachable and the delegate keeps raising TRANSIENT, each attempt adds stack frames until a StackOverflowError escapes. From invoke() that is an Error thrown straight at the caller, which breaks the "recorded, not thrown" contract in the worst way. On the deferred path it kills the RequestThread. get_response then returns normally with an empty Environment, and a completely failed call looks like a success.

For the reset, I use Environment.clear() at the top of _invoke rather than creating a new Environment. env() hands out the object itself, so a caller may already hold a reference to it. Replacing the field would leave that caller watching an Environment the request no longer writes to. Clearing in _invoke, rather than in each public method, covers invoke, send_oneway and the deferred thread in one place, because all of them go through _invoke. It also happens once per send, not once per retry. That does not matter for correctness, because a retry is only started after a TRANSIENT, and the code records nothing for a TRANSIENT that will be retried.

For the retry, the obvious minimal option is to keep the recursion and thread an attempt counter through it. I prefer turning the retry into a loop inside a single _invoke frame. The recursion re-enters the whole method, including the new clear() and the outer Bounds handler. A loop keeps the attempt count as a plain local and needs no extra parameter. The stack depth then stays constant no matter how many retries happen. The loop body is exactly what the old recursion repeated: the delegate lookup, stubDelegate.request, marshalling every IN value onto the new stream, and the invoke call. So a retry still rebuilds the request from scratch, as the old comment promised. The loop exits by `break` only after stubDelegate.invoke returns. That means `in`, `exceptionId`, `count` and `inout_result` are definitely assigned at that point, and the reply-reading code below can use them unchanged.

The limit is a private constant, MAX_TRANSIENT_RETRIES, set to 5. It counts retries, not attempts. The first send plus up to five retries gives at most six calls to stubDelegate.invoke. When the limit is reached, the last TRANSIENT is recorded with `_env.exception(transientException)` and _invoke returns, just as the SystemException branch already does for every other system exception. So a persistently transient target now ends the way the class contract describes. Any value here is a judgement call. What matters is that the limit is finite and that the outcome lands in env().

Some things deliberately stay as they are. The BAD_PARAM for OUT arguments on a one-way send is still thrown, not recorded, because that is a caller error detected before anything is sent. The same goes for the BAD_PARAM when the delegate is not a StubDelegate. A TRANSIENT raised by getDelegate or stubDelegate.request, outside the inner try, still propagates as it did before. Only the invoke call was ever retried. The order of reading the reply, result first and then OUT values, is untouched. The same holds for the first-match rule in the exception list.

For a concrete example, take a target whose delegate throws TRANSIENT on every call. Today invoke() recurses until the stack overflows and throws StackOverflowError. With the change, stubDelegate.invoke is called six times, invoke() returns normally, and env().exception() is that TRANSIENT. If the delegate throws TRANSIENT twice and then replies normally, both versions send three times and read the result from the third reply. The difference is that the new version does so in one frame and starts with an empty Environment.

Several comments need mending. The class header should say that each send clears the Environment first and that TRANSIENT retries are bounded. The init comment should mention that _invoke clears the Environment per send. The old comment in the TRANSIENT catch becomes a comment above the loop that states the limit. The UNKNOWN fallback gets a short note that its null test relies on the clear at the start of the send.

A test should use a stub delegate that counts invoke calls. It should check that a permanently TRANSIENT target yields exactly six invoke calls, no exception from invoke(), and a TRANSIENT in env(). It should check that a request first failing with a system exception and then succeeding shows no exception in env() afterwards. And it should check that an unlisted user exception id on a second send yields UNKNOWN rather than the earlier failure.

@@ -5,7 +5,9 @@
  * in _invoke, which marshals IN values through the target's StubDelegate. From a reply it reads
  * either a user exception matched against the exception list, or the result followed by OUT
  * values. Failures of the call are recorded in the Environment rather than thrown, so callers must
- * check env() afterwards.
+ * check env() afterwards. Each send clears the Environment first, so it holds only the outcome of
+ * the latest send, and a target that keeps answering TRANSIENT is retried a bounded number of
+ * times before that TRANSIENT is recorded there.
  */
 package com.valrovio.vbroker.orb;
 
@@ -49,6 +51,10 @@
     private Environment         _env;
     private Thread              _thread;
 
+    // How many times one send is repeated after TRANSIENT before the TRANSIENT is recorded in the
+    // environment; the first attempt is not counted.
+    private static final int    MAX_TRANSIENT_RETRIES = 5;
+
     /**
      * init_data is positional: target, context, operation, arguments, result, exceptions and
      * contexts at indices 0 to 6. Target and operation are required. A null argument list becomes
@@ -91,8 +97,8 @@
 
 	_exceptions = exceptions;
 	_contexts   = contexts;
-	// A fresh Environment for each init; _invoke records system and user exceptions here instead
-	// of throwing them.
+	// A fresh Environment for each init; _invoke clears it at the start of every send and records
+	// system and user exceptions here instead of throwing them.
 	_env        = _orb.create_environment();
     }
 
@@ -278,57 +284,72 @@
     private void
     _invoke(boolean response_expected)
     {
+	// Each send reports only its own outcome, so whatever an earlier send of this request left
+	// in the environment is cleared first.
+	_env.clear();
+
 	try {
-	    Delegate delegate = _orb.getDelegate(_target);
-	    if (!(delegate instanceof StubDelegate)) {
-		throw new BAD_PARAM("Expected a stub delegate: " +
-				    delegate);
-	    }
-
-	    StubDelegate stubDelegate = (StubDelegate)delegate;
-
-	    OutputStream out = stubDelegate.request(_target, _operation,
-					       response_expected);
-
-	    boolean inout_result = false;
-	    int count = _arguments.count();
-	    for (int i = 0; i < count; ++i) {
-		NamedValue nv = _arguments.item(i);
-		int flags = nv.flags();
-
-		// OUT values can only arrive in a reply, so asking for them on a one-way send is rejected
-		// with BAD_PARAM before the stub delegate's invoke is called.
-		if ((flags & ARG_OUT.value) != 0) {
-		    if (!response_expected) {
-			throw new BAD_PARAM();
+	    boolean inout_result;
+	    int count;
+	    StringHolder exceptionId;
+	    InputStream in;
+	    int attempt = 0;
+
+	    // On TRANSIENT the whole call starts again from the delegate lookup, marshalling every IN
+	    // value onto a new request stream, at most MAX_TRANSIENT_RETRIES times; after that the
+	    // TRANSIENT is recorded in the environment like any other system exception.
+	    while (true) {
+		Delegate delegate = _orb.getDelegate(_target);
+		if (!(delegate instanceof StubDelegate)) {
+		    throw new BAD_PARAM("Expected a stub delegate: " +
+					delegate);
+		}
+
+		StubDelegate stubDelegate = (StubDelegate)delegate;
+
+		OutputStream out = stubDelegate.request(_target, _operation,
+						       response_expected);
+
+		inout_result = false;
+		count = _arguments.count();
+		for (int i = 0; i < count; ++i) {
+		    NamedValue nv = _arguments.item(i);
+		    int flags = nv.flags();
+
+		    // OUT values can only arrive in a reply, so asking for them on a one-way send is
+		    // rejected with BAD_PARAM before the stub delegate's invoke is called.
+		    if ((flags & ARG_OUT.value) != 0) {
+			if (!response_expected) {
+			    throw new BAD_PARAM();
+			}
+			inout_result = true;
 		    }
-		    inout_result = true;
-		}
-
-		if ((flags & ARG_IN.value) != 0) {
-		    nv.value().write_value(out);
-		}
-	    }
-
-	    StringHolder exceptionId = new StringHolder();
-
-	    InputStream in;
-
-	    try {
-		in = stubDelegate.invoke( _target, out, exceptionId,
-				       _ctx, _contexts );
-	    }
-	    catch (TRANSIENT transientException) {
-		// On TRANSIENT the whole call starts again from the delegate lookup, marshalling every IN
-		// value onto a new request stream.
-		_invoke(response_expected);
-		return;
-	    }
-	    catch (SystemException systemException) {
-		// Other system exceptions end the call without throwing; the caller sees them only through
-		// env().
-		_env.exception(systemException);
-		return;
+
+		    if ((flags & ARG_IN.value) != 0) {
+			nv.value().write_value(out);
+		    }
+		}
+
+		exceptionId = new StringHolder();
+
+		try {
+		    in = stubDelegate.invoke( _target, out, exceptionId,
+					   _ctx, _contexts );
+		    break;
+		}
+		catch (TRANSIENT transientException) {
+		    if (attempt >= MAX_TRANSIENT_RETRIES) {
+			_env.exception(transientException);
+			return;
+		    }
+		    ++attempt;
+		}
+		catch (SystemException systemException) {
+		    // Other system exceptions end the call without throwing; the caller sees them
+		    // only through env().
+		    _env.exception(systemException);
+		    return;
+		}
 	    }
 
 	    if (!response_expected) {
@@ -363,6 +384,8 @@
 		catch (UserException e) {
 		    throw new INTERNAL(e.toString());
 		}
+		// The environment was cleared at the start of this send, so a null here means no
+		// entry of the exception list matched.
 		if (_env.exception() == null) {
 		    _env.exception(new UNKNOWN("User exception not in exception list: " +
 					       exceptionId.value));
